The approval template wrapper's cleanup is not safe when the underlying release fails. If releasing the raw object throws, because the engine rejects it or the raw value is not the expected type, the wrapper keeps pointing at the object. Any later release call, including the one the finalizer makes, then tries to release that same object a second time. On the finalizer path the exception also stops the superclass finalizer from running.

Wanted: the raw object gets at most one release attempt, whatever happens during that attempt, and finalization always completes its superclass step. A failure from an explicit release call should still reach the caller as it does now.

Today `release` is synchronized and checks `m_ApprovalTemplate` for null. It casts the field to `Dispatch`, calls `release()` on it, and only after that sets the field to null. The comment there claims that clearing the field makes every later release a no-op. That is true only when the call before it returns normally.

The weakness is the order. Clearing comes last, so any exception from `((Dispatch)m_ApprovalTemplate).release()` leaves the field holding the object it just tried to release. Two things can throw there. The first is the cast: the constructor stores whatever it is given, and its own comment says release fails if the value is anything other than a `Dispatch`. The second is the engine-side release itself, which goes across the COM boundary and can fail.

After such a failure the wrapper is left in a bad state. The next explicit `release()` passes the null check and calls release on the same raw object again. If the first attempt actually dropped the reference before it reported an error, the second attempt is an over-release. For a COM reference count that is the kind of thing that corrupts state or crashes the host process, not just the caller.

The finalizer makes this worse. `finalize` calls `release()` and then `super.finalize()` as two plain statements. If `release()` throws, `super.finalize()` is never reached. The finalizer thread swallows the exception quietly, so the missed superclass step goes unnoticed. And a wrapper whose explicit release failed earlier still has the field set when it becomes unreachable, so the finalizer makes one more attempt on the same object.

Take a template whose raw `Dispatch.release()` throws a runtime exception on every call. Today the first `release()` throws and `m_ApprovalTemplate` is unchanged. A second `release()` calls the raw release again. When the wrapper is collected, `finalize` calls it a third time, that throws too, and `super.finalize()` is skipped. That is three release attempts on one reference, and an incomplete finalization.

With the fix, the first `release()` still throws to its caller, but the field is already null. The second call finds null and does nothing. `finalize` likewise does nothing in `release()` and then runs `super.finalize()`. That is exactly one attempt.

A second example is a wrapper built around a value that is not a `Dispatch`, such as an object of the wrong type handed in by mistake. Today every call to `release()` throws ClassCastException and the field never clears, and the finalizer throws the same exception before reaching `super.finalize()`. With the fix, the first `release()` throws ClassCastException exactly as before, because I keep the cast. Every later call is a no-op, and finalization completes.

The fix in `release` is to detach before releasing. Inside the synchronized, null-guarded block, I copy the field into a local, set the field to null, and then cast the local and release it. Ownership ends the moment the attempt starts. The attempt can succeed or fail, but it can never be repeated through this wrapper. Because the method stays synchronized, another thread calling `release()` at the same time either runs before the detach and performs the single attempt, or runs after it and sees null. The null check alone already gave that guarantee for the success path; now it holds for the failure path too.

I considered catching the exception inside `release` and swallowing it. That would change what callers see today, since an explicit release that fails would start looking like a success. The task asks for the failure to still reach the caller, so the exception must propagate unchanged. Only the state left behind changes.

I also considered adding an `instanceof Dispatch` check so that non-`Dispatch` values are silently skipped. That would also change behaviour: the ClassCastException the constructor comment promises would disappear. So I keep the cast, apply it to the detached local, and leave the constructor comment true as it stands.

For `finalize`, I wrap the `release()` call in try/finally and put `super.finalize()` in the finally block. I do not catch in `finalize`. A Throwable from release still leaves the method, which the finalizer thread ignores as before, but the superclass step has already run on the way out.

The comment in `finalize` says release runs before the superclass finalizer. That is still true, so I keep the ordering statement and add that the superclass step no longer depends on release succeeding. The old comment inside `release` about clearing the field is now wrong about the mechanism, because clearing happens first. I replace it with a comment that explains the detach. The method's Javadoc gains a sentence stating that a failed release is never retried on the same object, either by a later call or by the finalizer.

Nothing else changes. `retrieveRawApprovalTemplate` still returns the owned object. Its comment, which says that after release the wrapper no longer holds it, is now true even when the release failed. The property getters and setters and the XML methods are untouched. Construction is untouched too, so the factory methods in the templates collection and in the templates service still build wrappers exactly as they do now.

A test should pin down a few cases. Use a wrapper around a value that is not a `Dispatch`, since that is the easiest way to make release throw without a live engine. The first `release()` must throw ClassCastException. A second `release()` must return normally. `retrieveRawApprovalTemplate()` must return null after that first failed attempt. Calling `finalize()` directly on such a wrapper, both before and after an explicit release, must complete the superclass step: it must either return normally or propagate only the release failure, and it must never make a second attempt. With a stub `Dispatch` whose release counts its calls, the count must be one after any mix of explicit release calls and a finalize.

@@ -33,24 +33,34 @@
 
 	/**
 	 * Synchronized and null-guarded, so the raw object is released once even if release and
-	 * finalize both run.
+	 * finalize both run. The field is cleared before the raw object is released, so a release
+	 * that fails is never retried on the same object, neither by a later call nor by finalize;
+	 * the failure itself still reaches the caller.
 	 */
 	public synchronized void release()
 	{
 		if ( m_ApprovalTemplate != null )
 		{
-			((Dispatch)m_ApprovalTemplate).release();
-			// Clearing the field makes every later release, and the one in finalize, a no-op.
+			// Detach first: whatever happens below, this wrapper no longer owns the raw object, so
+			// every later release, and the one in finalize, is a no-op even if this one throws.
+			Object f_Raw = m_ApprovalTemplate;
 			m_ApprovalTemplate = null;
+			((Dispatch)f_Raw).release();
 		}
 	}
 
 	protected void finalize() throws Throwable
 	{
 		// Catches templates dropped without an explicit release; it runs before the superclass
-		// finalizer.
-		release();
-		super.finalize();
+		// finalizer, which still runs when the release fails.
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
   /**
